The XML editor panel marks the document as modified on any keystroke that produces a typed key event, whether or not the text changes. Pressing Ctrl+C to copy, Ctrl+A to select all, Escape, or Backspace at the very start of the text puts the "*" in the window title and flags unsaved changes. For a new, empty editor, such a keystroke even names the document new.xml. Only keystrokes that actually change the text should mark the document as modified or name a new document.

Today the text area registers the panel as its KeyListener, and all the work happens in keyTyped. That method does three things without checking anything. If the parent has no file, it gives it one named new.xml. It sets the title to the resource title plus " - *" and the file name. It calls setModified(true). The comment above the listener registration already admits the weakness: every typed character marks the parent as modified, even if the text ends up unchanged.

The cause is that KEY_TYPED is not the same as "text changed". Swing delivers KEY_TYPED events for control characters as well. Ctrl+C arrives as char 3, Ctrl+A as char 1, Escape as char 27, and Backspace as char 8. None of these need to touch the document. Here is a concrete case with the present lines. In an empty editor with no file, the user presses Ctrl+C. keyTyped runs, the parent gets the file new.xml, the title becomes "<title> - *new.xml", and the parent counts as modified. Backspace at position 0 of a loaded, unchanged file does the same, and the user is then asked about unsaved changes that do not exist.

I want the marking to depend on whether the document really changed during the keystroke. Filtering by key character inside keyTyped is the approach the current code invites, but it is fragile. Ctrl+V and Ctrl+X do change the text, Backspace sometimes does and sometimes does not, and the key bindings can differ by look and feel. Deciding from the document itself avoids guessing. I attach a DocumentListener to the text area's document. It increments an editCount on every insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain JTextArea does not make, so it stays empty.

I still need the key events, because I cannot simply mark modified from the DocumentListener. The frame probably fills the text area with setText when it opens a file. That fires remove and insert events too, and would mark a freshly loaded file as modified. Whether the frame resets the flag afterwards, and in what order, still has to be checked, and I do not want to depend on it. So the document counter only matters inside the span of a keystroke. keyPressed records editCountAtPress. keyReleased compares it with editCount, and if they differ it marks the parent as modified. It then sets editCountAtPress to the current count, so a second release, such as Ctrl being let go after V, does not repeat the work. keyTyped becomes empty.

The timing works with how JComponent dispatches events. Key listeners run before the key bindings. In keyPressed, the snapshot is therefore taken before a Ctrl+V binding pastes, and before the KEY_TYPED default action inserts a character. By keyReleased, both have run. With key repeat, a held key gives several pressed and typed pairs and one release. The last press snapshot is taken before the last insertion, so the release still sees a difference. The old setFile, setTitle and setModified code moves unchanged into a private markModified method, so the title format and the new.xml name stay exactly the same. The only visible difference is that the "*" now appears when the key is released instead of when it is typed.

Re-running the example with the new code: in the empty editor, Ctrl+C does not touch the document. editCount equals editCountAtPress at both releases, the file stays null, and the title and modified flag are left alone. Typing "x" into the same editor inserts one character between the press and the release. editCount goes from 0 to 1, and on release the parent gets new.xml, the title "<title> - *new.xml" and modified true, the same as before. Backspace at position 0 removes nothing, so nothing is marked.

There are edge cases. If an accelerator on the text area opens a file while the key is held, the programmatic setText happens between press and release, and the document would be marked modified. This is the same false positive the old code produced for every accelerator, and it is now limited to that rare case. Edits made only with the mouse, such as a context-menu paste or drag-and-drop, are still not detected. They were not detected before either. Covering them would need a different way to tell user edits from loads, and that is beyond this fix. If the frame ever swapped the text area's document with setDocument, the listener would be lost. Nothing suggests it does, but it is probably worth confirming.

The class keeps implementing KeyListener, and keyPressed, keyReleased and keyTyped all remain public, so anything that treats the panel as a listener still compiles. getXmltext is unchanged. The constructor comment about every typed character has to be replaced, because it would be false afterwards. The javadoc about the first keystroke moves to markModified and now says first edit. The only new imports are DocumentEvent and DocumentListener from javax.swing.event.

A test should dispatch KEY_PRESSED, KEY_TYPED and KEY_RELEASED events for Ctrl+C to the text area of a panel with no file, and assert that the parent still has no file and is not modified. The same sequence for a printable character should end with the file new.xml, the modified flag set, and the title ending in " - *new.xml". A third case should call setText directly on the text area, with no key events, and assert that nothing is marked.

@@ -11,6 +11,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class XMLPanel
@@ -31,6 +33,16 @@
     private EVFrame parent;
 
     /**
+     * Counts the insertions and removals in the document of xmltext.
+     */
+    private int editCount;
+
+    /**
+     * Value of editCount when the last key was pressed in xmltext.
+     */
+    private int editCountAtPress;
+
+    /**
      * Creates the XMLPanel and connects it to the parent the editor window.
      * 
      * @param parent
@@ -40,8 +52,22 @@
 
         this.parent = parent;
         xmltext = new JTextArea();
-        // Every typed character marks the parent as modified, even if the text ends up unchanged.
+        // Only a keystroke that really changes the text marks the parent as modified. Keys such as
+        // copy, select all or escape leave the document and therefore the parent untouched.
         xmltext.addKeyListener(this);
+        xmltext.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                editCount++;
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                editCount++;
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         xmltext.setTabSize(4);
 
         JToolBar tbPanel = new JToolBar();
@@ -60,9 +86,9 @@
     }
 
     /**
-     * On the first keystroke, a new unsaved document gets the name new.xml.
+     * Marks the parent as modified. On the first edit, a new unsaved document gets the name new.xml.
      */
-    public void keyTyped(KeyEvent e) {
+    private void markModified() {
         if (parent.getFile() == null) { // creating new file
             parent.setFile(new File("new.xml"));
         }
@@ -72,10 +98,18 @@
         parent.setModified(true);
     }
 
+    public void keyTyped(KeyEvent e) {
+    }
+
     public void keyPressed(KeyEvent e) {
+        editCountAtPress = editCount;
     }
 
     public void keyReleased(KeyEvent e) {
+        if (editCount != editCountAtPress) {
+            editCountAtPress = editCount;
+            markModified();
+        }
     }
 
     public JTextArea getXmltext() {
